The tow tests for an unavailable server and for a failure reply each spell out the same request and the same empty-response checks. State that expectation once, so the two cases cannot drift apart, and keep every check that runs today.

Two tow tests differ only in the reply they queue. One queues a 503 with the TOW_SUCCESS body, the other a 200 with the TOW_FAILURE body. After that, both build the same submitTowRequest call from fresh Membership, InsuranceVehicle, Location and TowRequest objects, and both make the same three checks: the response is not null, the request id is empty and the message is empty. The comment in the failure test even says it gives the same result as a 503, yet nothing in the code ties the two together. If someone tightens one copy, the other can quietly stay behind.

I want the shared half in one private helper, assertEmptyTowResponse, which submits the request and makes the three checks. Each test keeps its own addPendingHttpResponse line, because the status and body are what a reader needs to see to tell the cases apart. I considered passing the status and message key into the helper too, but that would hide the one interesting difference behind arguments. Folding both cases into a single test is also worse, since a failure in the first would stop the second from running.

Concretely, with 503 and the TOW_SUCCESS body, the present test expects a non-null response whose getRequestId and getMessage both equal the empty string. Under the new lines the same reply is queued and the same three assertions run, just inside the helper. The same holds for 200 with the TOW_FAILURE body. If the service handed back a null message in either case, that test would still fail on the message check, and the stack trace would still pass through the test method, so the failing case stays easy to identify.

The helper has to declare IOException as the tests do, and it carries no @Test annotation so it is not run by itself. I place it right after the failure test, close to where it is used. Both existing comments remain true at their call sites, so they stay there, and the helper gets a short description of its own.

@@ -301,33 +301,37 @@
     public void testTowServiceUnvaiable() throws IOException {
 
         addPendingHttpResponse(503, Messages.getString("AaaServiceTest.TOW_SUCCESS"));
+        // A 503 still returns a response object, with an empty request id and message rather than
+        // nulls.
+        assertEmptyTowResponse();
+    }
+
+    @Test
+    public void testOfficeFailure() throws IOException {
+
+        addPendingHttpResponse(200, Messages.getString("AaaServiceTest.OFFICE_FAILURE"));
+        Office office = new Office();
+        office.setValues(DomainObjectValues.getOffice());
+        String officeDetails = aaaService.findOfficeRequest(office);
+        Assert.assertNull(officeDetails);
+    }
+
+    @Test
+    public void testTowFailure() throws IOException {
+
+        addPendingHttpResponse(200, Messages.getString("AaaServiceTest.TOW_FAILURE"));
+        // A failure body gives the same empty request id and message as a 503.
+        assertEmptyTowResponse();
+    }
+
+    /**
+     * Submits a tow request against the queued reply and expects a response object whose request
+     * id and message are both empty.
+     */
+    private void assertEmptyTowResponse() throws IOException {
         ITowResponse iTowResponse = aaaService.submitTowRequest(new Membership(), new InsuranceVehicle(), new Location(),
                 new TowRequest());
         Assert.assertNotNull(iTowResponse);
-        // A 503 still returns a response object, with an empty request id and message rather than
-        // nulls.
-        Assert.assertThat(iTowResponse.getRequestId(), CoreMatchers.is(""));
-        Assert.assertThat(iTowResponse.getMessage(), CoreMatchers.is(""));
-    }
-
-    @Test
-    public void testOfficeFailure() throws IOException {
-
-        addPendingHttpResponse(200, Messages.getString("AaaServiceTest.OFFICE_FAILURE"));
-        Office office = new Office();
-        office.setValues(DomainObjectValues.getOffice());
-        String officeDetails = aaaService.findOfficeRequest(office);
-        Assert.assertNull(officeDetails);
-    }
-
-    @Test
-    public void testTowFailure() throws IOException {
-
-        addPendingHttpResponse(200, Messages.getString("AaaServiceTest.TOW_FAILURE"));
-        ITowResponse iTowResponse = aaaService.submitTowRequest(new Membership(), new InsuranceVehicle(), new Location(),
-                new TowRequest());
-        Assert.assertNotNull(iTowResponse);
-        // A failure body gives the same empty request id and message as a 503.
         Assert.assertThat(iTowResponse.getRequestId(), CoreMatchers.is(""));
         Assert.assertThat(iTowResponse.getMessage(), CoreMatchers.is(""));
     }
